The default-argument form of the LocationResult2 constructor takes a location and a mask, yet it throws the location away and always ends up with null. A caller who passes a real location and a mask saying nothing was omitted gets a result that reads as "no location", with no error to explain it. The form should keep the location it is given unless the mask marks it as left out, in which case null stays the default. The existing call with null, 1 and null, the no-argument form and the one-argument form must keep giving what they give today.

LocationResult2 has three constructors. The one taking only a Location stores it, the empty one stores null, and the third takes a location, an int mask and a DefaultConstructorMarker. That last signature follows the Kotlin convention for default arguments: each bit of the mask says whether the matching parameter was left out, and the marker only keeps the signature distinct. The body here ignores both the location and the mask and assigns null.

The comment above it openly says that null is stored regardless of the arguments, so the behaviour is known, but it is still wrong for the signature. The constructor accepts a location and gives no hint at the call site that it will be dropped. Because null has a meaning of its own in this type, namely "no location", the loss does not surface as a failure. It turns into a believable but false answer, which is harder to trace than an exception would be.

Two inputs show the difference. With (null, 1, null), the form ExceptionToLocationResult uses, the present body stores null; under the new rule bit 0 is set, the default applies, and null is stored again. With (home, 0, null), where home is some non-null Location, the present body also stores null, although a mask of 0 says nothing was omitted. Under the new rule bit 0 is clear, so home is stored. The one call of this form that I know of therefore sees no change, and only calls that are mishandled today get a different result.

The smallest repair would be to assign the location parameter directly and keep ignoring the mask. That would satisfy both examples above, but it would be wrong for (home, 1, null), where the mask says the location was omitted and whatever sits in that slot is a filler. Going the other way and removing the constructor is not open to me either, since ExceptionToLocationResult calls it. Reading the mask is the only choice that gives every combination the meaning its signature promises.

I want the bit to have a name instead of a bare 1 in the condition, because the mask is the part a reader is least likely to recognise. The choice between default and argument goes into a small private static method, which an explicit call to another constructor is allowed to use. The mask form can then delegate to the one-argument constructor, so that constructor becomes the single place where the field is assigned. The empty form can delegate to the mask form with the bit set, which states that it is the same case as an omitted location and keeps the default defined once.

On the edges, only bit 0 matters, as there is just one parameter that can be defaulted. A mask of 2 leaves bit 0 clear, so the passed location is kept; a mask of 3 has it set, so null is used. Testing the bit, and not comparing the whole mask with 1, is what makes both come out right. Passing null with a clear mask still stores null, which is legitimate because the location may be null. The marker stays unused, and I add no check on it, since callers pass null there.

No signature changes and no visibility changes, so code that builds or reads these results should compile as before. Delegation is unambiguous, because the three constructors differ in their number of parameters. The comments do need attention: the one claiming that null is stored regardless becomes false and has to describe the mask, and the summary at the top of the file can state the rule for when a passed location is kept.

A test should pin down the mask form with a non-null location under masks 0 and 1, expecting that same location in the first case and null in the second. Masks 2 and 3 are worth adding to fix the bitwise reading. Beyond that, the (null, 1, null) call and the empty constructor should both be asserted to give a null location, and the one-argument constructor to keep what it receives, so the delegation cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Holds the location id and the two repositories that a location load needs, and defines the
  * result types. LoadState covers loading, success with a location list, and an error carrying the
- * thrown exception. LocationResult2 wraps one location that may be null. Equality for the
- * data-carrying types follows their single field.
+ * thrown exception. LocationResult2 wraps one location that may be null; a location handed to one
+ * of its constructors is kept unless the call marks it as omitted. Equality for the data-carrying
+ * types follows their single field.
  */
 package app.location;
 
@@ -120,13 +121,18 @@
      * equals, since two null-location results are equal.
      */
     public static final class LocationResult2 {
+        /**
+         * Bit of the default-argument mask that is set when the caller left the location out.
+         */
+        private static final int LOCATION_OMITTED = 1;
+
         public final Location location;
 
         /**
-         * The no-argument form gives a null location.
+         * The no-argument form leaves the location out, which gives a null location.
          */
         public LocationResult2() {
-            this.location = null;
+            this(null, LOCATION_OMITTED, null);
         }
 
         public LocationResult2(Location location) {
@@ -135,11 +141,24 @@
         }
 
         /**
-         * ExceptionToLocationResult calls this default-argument form as (null, 1, null). It stores
-         * null regardless of the arguments.
+         * The default-argument form. The mask tells whether the location was left out; if it was
+         * not, the given location is kept. ExceptionToLocationResult calls this form as
+         * (null, 1, null), which gives a null location. The marker is not used.
          */
         public LocationResult2(Location location, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this.location = null;
+            this(locationOrDefault(location, mask));
+        }
+
+        /**
+         * Picks the location to store for a default-argument call: null when the mask marks it as
+         * omitted, otherwise the one that was passed. Only the location's own bit is looked at.
+         */
+        private static Location locationOrDefault(Location location, int mask) {
+            if ((mask & LOCATION_OMITTED) != 0) {
+                return null;
+            }
+
+            return location;
         }
 
         public final String toString() {
